When the report server answers that it is overloaded or that we send too many requests, the remaining crash traces are still posted to it one after another. That adds load at the worst moment and will mostly be refused. After such an answer, the rest of that run should be left unsent, with a log line saying so, and every unsent trace kept for a later start. Other refusals should behave as today.

Today send reduces the server's answer to a boolean: the response code divided by 100 either equals 2 or it does not. The caller deletes the file on true and does nothing on false, so every refusal looks the same and the work carries on with the files after it. That suits an answer about one particular trace, such as 400 or 413, because the next trace may well be accepted. It does not suit 429 or 503, which speak about the server or the client as a whole. The information needed to tell them apart is there in getResponseCode, but it is lost before the caller can act on it.

I let send return the status code itself and move the two questions about it into small helpers. isSent keeps the same integer division, so what counts as delivered does not shift. isHoldOff is true for 429 and for 503 only. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no name for 429, so I add a private constant for that one. On a hold-off answer the caller logs the status and breaks out. A break is enough, because the files not yet reached are simply never touched and so stay on disk.

One alternative is to throw an IOException from send for these codes. The catch block there is explicitly meant to let the files after a failing one go ahead, so that would need a special exception type just to get around it. Another is to sleep and try again within the same run, perhaps guided by a Retry-After header. That would keep a background task, and the service it was created with, alive for an unknown time. Since unsent files already wait for a later start, leaving them is the simpler choice. I also do not stop on every 5xx: a 500 may be caused by the content of a single trace, and stopping there could let one bad file block all those behind it.

Take three traces where the server answers 503 to the first. At present 503 / 100 is 5, send gives false, the first file stays, and the second and third are still posted. With the new lines send gives 503, isSent is false, isHoldOff is true, and the run ends after one request with all three files kept. If the answers are 204, 429, the first file is deleted as before, the second stays, and the third is not posted. An answer of 400 matches neither helper, so the next file follows as it does now. The same goes for the -1 that getResponseCode returns when the reply is not valid HTTP: -1 / 100 is 0.

A test against a local stub server should pin the number of requests received and the files left after 503 first, after 204 then 429, and after 400 then 200. The last case guards against stopping too eagerly. It should also check that the service is still stopped after an early end; breaking out rather than throwing probably guarantees that, but it deserves confirming.

@@ -59,10 +59,16 @@
                     in.readFully(bytes);
                 }
                 String trace = new String(bytes, StandardCharsets.UTF_8);
-                if (send(settings.reportUrl, trace)) {
+                int status = send(settings.reportUrl, trace);
+                if (isSent(status)) {
                     // A file that failed to send, or whose answer was not 2xx, stays for a later
                     // start.
                     file.delete();
+                } else if (isHoldOff(status)) {
+                    // The answer is about the server, not about this file, so the files after it
+                    // would most likely be refused too. They all stay for a later start.
+                    Log.i("FourPixels", "Report server answered " + status + ", remaining reports kept");
+                    break;
                 }
             } catch (IOException e) {
                 // An error on one file does not stop the files after it.
@@ -72,7 +78,11 @@
         return null;
     }
 
-    private boolean send(String reportUrl, String trace) throws IOException {
+    /**
+     * Posts one trace and returns the HTTP status code of the answer, or -1 if the answer was not
+     * valid HTTP.
+     */
+    private int send(String reportUrl, String trace) throws IOException {
         byte[] body = ("package_name=" + URLEncoder.encode(appPackage, "UTF-8") + "&stacktrace=" + URLEncoder.encode(trace, "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
@@ -83,12 +93,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Integer division maps 200 through 299 to 2, so 204 / 100 = 2 counts as sent, while
-            // 302 / 100 = 3 does not.
-            return connection.getResponseCode() / 100 == 2;
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static boolean isSent(int status) {
+        // Integer division maps 200 through 299 to 2, so 204 / 100 = 2 counts as sent, while
+        // 302 / 100 = 3 does not.
+        return status / 100 == 2;
+    }
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether the server asks for no further requests for now. Other errors, 500 included, may be
+     * caused by a single trace and do not count.
+     */
+    private static boolean isHoldOff(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     @Override
